The store row adapter is declared for the generic RecyclerView holder, so binding a row has to begin with an unchecked downcast. Every view is then reached through the same long chain, and a new row is inflated first and bound to its views separately. This hides the few lines that decide what a row shows. Let the adapter work with its own holder type throughout and make the row setup short to read. A row holder may be created from its binding instead of a bare view. What rows display and what taps do must stay exactly the same.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although the only holder it ever creates is its own nested ViewHolder. Because of that type argument, onBindViewHolder receives the base type, and the statement holder as ViewHolder is needed before any view of the row can be reached. That statement looks like an expression whose result is thrown away. It works only because Kotlin smart-casts holder after it, which a reader has to know in order to see why the next line compiles.

The type argument is the cause, so I start there. With InventoryProductAdapter.ViewHolder as the argument, both overrides can name ViewHolder directly and the cast has no reason to exist. The name has to be qualified in the supertype position, because the nested class is not in scope by its short name in the class header. Inside the class body the short name is enough.

The second awkward part is the access path. The body of onBindViewHolder spells out holder.binding 22 times, and 10 of those lines are one-word decisions such as View.GONE or View.VISIBLE. The prefix is longer than the information on the line. A local val named binding, taken once from the holder, leaves each line with the view, the property and the value.

I consider wrapping the whole body in with(holder.binding) and decide against it. It would drop the prefix completely, but it would push the entire method one level deeper. It would also make the binding an implicit receiver, so names such as context, theme and callback would be looked up on the binding first. They would probably still resolve to the adapter, but a local val keeps the source of each name obvious at no cost.

The third part is row creation. At present onCreateViewHolder inflates R.layout.iam_store_product_row into a View, and the ViewHolder constructor passes that view to IamStoreProductRowBinding.bind. View binding generates an inflate method that does both steps and returns the typed binding. If the holder takes that binding and passes binding.root to its superclass, the layout is named once, through the binding class, and no untyped view is handed from one place to the other. The parent is still passed with false for attaching, so layout parameters are still resolved against the parent and RecyclerView still does the attaching.

This does change the constructor of ViewHolder: it takes a binding where it took a View. The adapter is internal and creates the holder in its own onCreateViewHolder. Elsewhere in the program, a click listener takes the holder as a parameter type, which is unaffected, and IAMStoreView constructs the adapter with a theme, a product list and a context, which stays valid. The binding property keeps its name and type, so code that reads it from a holder is unaffected too. A search for other code that constructs the holder is still worth doing before merging.

The narrower type argument also matters to anyone who holds the adapter in a variable. RecyclerView.Adapter is a Java generic class and therefore invariant, so a variable declared as an adapter of the base RecyclerView.viewHolder type would no longer accept this one. IAMStoreView passes it around as InventoryProductAdapter, and a RecyclerView takes an adapter of any holder type, so I expect no trouble there.

While I touch the title lines, I turn the if/else that assigns the same visibility property in both branches into one assignment with an if expression. Take a product whose productType is IAMProductType.AVATARS. Today the first branch sets tvProductTitle.visibility to View.GONE, and the expression yields View.GONE as well. For any other type, both forms give View.VISIBLE. The single assignment also makes it plain that every bind sets this property, which is what a recycled row needs.

I do not give the purchased block the same treatment. Its two branches are not symmetrical: the purchased branch sets only the visibility of llProductPrice and ivProductOwnedBadge, while the other branch goes on to choose between the ad icon and the gem icon and to set the price text. Flattening it into separate expressions would repeat the isPurchased test or touch icons that the purchased branch leaves alone today. So the structure stays, and only the access path gets shorter.

The order of the price assignments has to survive as well. Suppose a product is not purchased, has isWatchAdCurrencyAvailable true, a gemsFormattedPrice that prints as 50 and a watchAdFormattedPrice that prints as 1. Today tvProductPrice first receives 50 and is then overwritten with 1, with ivWatchAd visible and ivProductPrice gone. The new lines run the same assignments in the same order and end in the same state. If the same product is purchased, the text stays at 50, the price button is INVISIBLE and the owned badge is VISIBLE, before and after.

The call to applyProductImageFrame is one very long line with two resource lookups inside its argument list. Since its receiver changes anyway, I put one argument on each line. The arguments and their order stay the same: the product type, then radius_8 through getDimension, then icon_100 through getDimensionPixelSize. That matches the comment above it, so the comment needs no correction.

The getDrawable calls on context.resources use a deprecated overload, and it is tempting to replace them here. I leave them alone, because the replacement takes a theme or depends on the minimum API level, and either could alter how a drawable resolves. The listeners also keep their bodies: clProductRow calls productDetail directly, and llProductPrice does so from the callback given to animClick. Both still capture product from the current bind, and neither captures the new local.

A test should pin the row state rather than the types, since the compiler now checks those. It should bind one holder to an avatar product and then to a product of another type, and expect the title to go from GONE back to VISIBLE. It should then bind an unpurchased watch-ad product, an unpurchased gems product and a purchased one, checking the text, both icons, the button and the badge each time. Finally, a click on the row should reach productDetail with the product bound last, which confirms that recycling still works through the new holder.

@@ -27,9 +27,7 @@
     private val theme: SDKTheme,
     private var productList: List<IAMUserProduct>,
     private val context: Context
-)
-    :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<InventoryProductAdapter.ViewHolder>() {
 
     interface PurchaseClickCallback {
         fun purchase(product: IAMUserProduct, currency: IAMCurrency)
@@ -41,69 +39,68 @@
      */
     var callback: PurchaseClickCallback? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = IamStoreProductRowBinding.bind(itemView)
-    }
+    class ViewHolder(val binding: IamStoreProductRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return productList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productList[position]
-        holder as ViewHolder
-        holder.binding.tvProductTitle.typeface = theme.fontTypeface
-        holder.binding.tvProductPrice.typeface = theme.fontTypeface
-        holder.binding.llProductPrice.background =
+        val binding = holder.binding
+        binding.tvProductTitle.typeface = theme.fontTypeface
+        binding.tvProductPrice.typeface = theme.fontTypeface
+        binding.llProductPrice.background =
             IAMButtonBackgrounds.drawable(context, R.drawable.btn_dark_red)
-        holder.binding.clProductRow.background = context.resources.getDrawable(product.productType.productCardBG())
+        binding.clProductRow.background = context.resources.getDrawable(product.productType.productCardBG())
 
         // This sets the gems price first. The not-purchased branch below may overwrite it, and for
         // purchased items the text stays but its button is invisible.
-        holder.binding.tvProductPrice.text = product.gemsFormattedPrice.toString()
+        binding.tvProductPrice.text = product.gemsFormattedPrice.toString()
         // Avatars hide the title with GONE, which removes its space from the row.
-        if(product.productType == IAMProductType.AVATARS) {
-            holder.binding.tvProductTitle.visibility = View.GONE
-        }else{
-            holder.binding.tvProductTitle.visibility = View.VISIBLE
-        }
+        binding.tvProductTitle.visibility =
+            if(product.productType == IAMProductType.AVATARS) View.GONE else View.VISIBLE
 
         // In the purchased branch, ivWatchAd and ivProductPrice are left as an earlier bind set
         // them. Only the button around them is hidden.
         if(product.isPurchased){
-            holder.binding.llProductPrice.visibility = View.INVISIBLE
-            holder.binding.ivProductOwnedBadge.visibility = View.VISIBLE
+            binding.llProductPrice.visibility = View.INVISIBLE
+            binding.ivProductOwnedBadge.visibility = View.VISIBLE
         }else{
-            holder.binding.llProductPrice.visibility = View.VISIBLE
-            holder.binding.ivProductOwnedBadge.visibility = View.INVISIBLE
+            binding.llProductPrice.visibility = View.VISIBLE
+            binding.ivProductOwnedBadge.visibility = View.INVISIBLE
             // A watch-ad price swaps the gem icon for the ad icon and shows watchAdFormattedPrice
             // in place of the gems price.
             if(product.isWatchAdCurrencyAvailable){
-                holder.binding.ivWatchAd.visibility = View.VISIBLE
-                holder.binding.ivProductPrice.visibility = View.GONE
-                holder.binding.tvProductPrice.text = product.watchAdFormattedPrice.toString()
+                binding.ivWatchAd.visibility = View.VISIBLE
+                binding.ivProductPrice.visibility = View.GONE
+                binding.tvProductPrice.text = product.watchAdFormattedPrice.toString()
 
             }else{
-                holder.binding.ivProductPrice.visibility = View.VISIBLE
-                holder.binding.ivWatchAd.visibility = View.GONE
-                holder.binding.tvProductPrice.text = product.gemsFormattedPrice.toString()
+                binding.ivProductPrice.visibility = View.VISIBLE
+                binding.ivWatchAd.visibility = View.GONE
+                binding.tvProductPrice.text = product.gemsFormattedPrice.toString()
             }
         }
 
-        holder.binding.ivProduct.setImageDrawable(context.resources.getDrawable(product.productImage))
+        binding.ivProduct.setImageDrawable(context.resources.getDrawable(product.productImage))
         // The frame gets the product type, the radius_8 dimension as a float in pixels, and the
         // icon_100 dimension as an integer pixel size.
-        holder.binding.ivProduct.applyProductImageFrame(product.productType, context.resources.getDimension(R.dimen.radius_8), context.resources.getDimensionPixelSize(R.dimen.icon_100))
-        holder.binding.tvProductTitle.text = product.productTitle
+        binding.ivProduct.applyProductImageFrame(
+            product.productType,
+            context.resources.getDimension(R.dimen.radius_8),
+            context.resources.getDimensionPixelSize(R.dimen.icon_100)
+        )
+        binding.tvProductTitle.text = product.productTitle
 
         // Both listeners are set again on every bind so that recycled rows open the detail of the
         // current product.
-        holder.binding.clProductRow.setOnClickListener {
+        binding.clProductRow.setOnClickListener {
             callback?.productDetail(product)
         }
 
         // The price button also opens the product detail
-        holder.binding.llProductPrice.setOnClickListener {
+        binding.llProductPrice.setOnClickListener {
             it.animClick(context, object : IAMCallback {
                 override fun call() {
                     callback?.productDetail(product)
@@ -112,10 +109,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.iam_store_product_row, parent, false)
-        return ViewHolder(v)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = IamStoreProductRowBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     /**
